The change-password screen sends the new password and its confirmation without checking that they are the same. A typo in either field still goes to the server. Because the reply body is never read, the user can see the success message and have the screen close anyway. The screen should catch a mismatch itself, point at the confirmation field, and send nothing until the two values agree.

Today the click handler shows the progress dialog and trims both fields. If both are non-empty, it calls checkLogin. The comment above that branch says plainly that matching is not checked and both values are sent as they are. The connectivity Retry button does the same check with the same gap. checkLogin's success listener never looks at the response string. Any successful HTTP reply therefore dismisses the dialog, shows "Your Password has been successfully updated...", and calls finish(). Whether a mismatch is rejected is left to the backend, and the app cannot tell the user what happened. This is the obvious missing piece of a form that asks for a password twice.

The check belongs next to the existing empty-field check, in both places that decide whether to call checkLogin. I considered putting it inside checkLogin. But the click path needs to dismiss the progress dialog on rejection and the Retry path never shows it, so each caller has to react differently anyway. I also considered a toast like the empty-field case. Flagging the confirmation field with setError and moving focus there says more precisely what is wrong. It also leaves the typed text in place so the user can fix it. I keep the empty-field toast and its text unchanged and only reorder the branches: empty first, then mismatch, then send.

Several cases need care. The comparison runs on the trimmed values, which are also the values sent. So "abc " and "abc" count as equal, exactly as they would be sent today. The comparison uses equals, so it is case-sensitive, which is right for passwords. In the click path the dialog is shown before validation, so the new mismatch branch must call progress.dismiss() just as the empty branch does. Otherwise the non-cancelable dialog would stay up with no request in flight to close it. The Retry path has no dialog to dismiss. The comment above the click handler's branch has to be rewritten, because its claim that matching is not checked becomes false. The Retry comment still holds, since Retry repeats the click handler's check. When the fields do match, the request, its parameters, and the server protocol are unchanged.

For example, take password "secret1" and confirmation "secret2". Today both are posted as password and cpassword. If the server answers with any 2xx status, the user sees the success toast and the screen closes. With the new lines, no request is queued, the dialog is dismissed, the confirmation field shows "Passwords do not match" and takes focus, and the screen stays open. With "secret1" in both fields, behaviour is identical before and after: checkLogin is called with both values.

A test should pin down three things. First, mismatched fields never reach the request queue and leave the activity open with an error on the confirmation field. Second, matching fields still produce the same request. Third, one empty field still shows "Please enter the credential" rather than the mismatch error.

@@ -77,15 +77,19 @@
                 progress.setCancelable(false);
                String pass1= password.getText().toString().trim();
                String cpassword1= c_password.getText().toString().trim();
-                // Both fields must be non-empty after trimming; whether they match is not checked
-                // here, since both values are sent as they are.
-                if (!pass1.isEmpty() && !cpassword1.isEmpty()) {
-                    checkLogin(pass1,cpassword1);
-                } else {
+                // Both fields must be non-empty after trimming and equal before anything is sent;
+                // a mismatch is flagged on the confirmation field and no request goes out.
+                if (pass1.isEmpty() || cpassword1.isEmpty()) {
                     progress.dismiss();
                     Toast.makeText(getApplicationContext(),
                             "Please enter the credential", Toast.LENGTH_LONG)
                             .show();
+                } else if (!pass1.equals(cpassword1)) {
+                    progress.dismiss();
+                    c_password.setError("Passwords do not match");
+                    c_password.requestFocus();
+                } else {
+                    checkLogin(pass1,cpassword1);
                 }
             }
         });
@@ -184,12 +188,15 @@
                             // showing the progress dialog first.
                             String pass1= password.getText().toString().trim();
                             String cpassword1= c_password.getText().toString().trim();
-                            if (!pass1.isEmpty() && !cpassword1.isEmpty()) {
-                                checkLogin(pass1,cpassword1);
-                            } else {
+                            if (pass1.isEmpty() || cpassword1.isEmpty()) {
                                 Toast.makeText(getApplicationContext(),
                                         "Please enter the credential", Toast.LENGTH_LONG)
                                         .show();
+                            } else if (!pass1.equals(cpassword1)) {
+                                c_password.setError("Passwords do not match");
+                                c_password.requestFocus();
+                            } else {
+                                checkLogin(pass1,cpassword1);
                             }
                         }
                     })
